Excursion thumbnails are decoded at whatever resolution the server sends. A list row only shows a small image, but a photo of several megapixels still costs tens of megabytes of bitmap memory, once for each excursion. A list of many excursions can run out of memory. The bitmap is also handed to the details screen as a parcelable extra, where a large one risks the intent size limit. Large source images should be decoded directly at roughly thumbnail scale. Small images should be left at full size, and failed downloads should behave as they do now.

Today `loadImage` stores the adapter and starts a `FetchExcursionImageTask` for `thumbUrl`. In `doInBackground` the task opens the URL's content as an `InputStream` and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder produces a bitmap with exactly the pixel dimensions of the downloaded file. `onPostExecute` stores that bitmap in `excursionImage` and calls `notifyDataSetChanged()` on the adapter. A null result only logs "Image failed to load".

Nothing in that path ever asks how big the image is. That is the root of the problem. A 3000 by 2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes in the default ARGB_8888 configuration, and each excursion keeps its own bitmap for as long as the model lives. The adapter binds it with `setImageBitmap`, and the image view scales it down on screen, so almost all of that memory is pixels nobody sees. The details activity also reads the bitmap back with `getParcelable("EXCURSION_BITMAP")`, so the list screen probably puts the same object into an intent. A full-size bitmap there can exceed the binder transaction limit.

The fix belongs at decode time. Scaling the bitmap after a full decode would still allocate the whole thing first, and the peak allocation is exactly what I want to avoid. `BitmapFactory.Options` already has the tool for this: decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, then decode again with an `inSampleSize` that makes the decoder skip pixels as it reads. Sampling by a power of two is what the decoder handles natively, so the computed value will always be a power of two.

Two decodes need the data twice, but the network stream cannot be rewound. I have two options. I could wrap it in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover the whole header region, and that is fragile for formats whose dimensions are not at the very start. I could instead read the whole response into a byte array and use `decodeByteArray` for both passes. A thumbnail response is a compressed file, normally tens or hundreds of kilobytes, so holding it briefly in memory is cheap next to the decoded pixels. I will add a small `readAllBytes` helper built on `ByteArrayOutputStream` with a fixed read buffer, and import that class.

The try-with-resources stays. It only reads the bytes now, so the stream closes before decoding starts, which is slightly better than holding the connection open during the decode. The `MalformedURLException` and `IOException` handlers remain as they are, and read errors still land in the `IOException` branch. The `(InputStream)url.getContent()` cast is kept unchanged.

For the target size I will use one constant for the longer side, `MAX_THUMB_DIMENSION`, set to 512 pixels. I am not taking width and height separately because row images come in mixed orientations, and the adapter gives no target size to this class. `loadImage` keeps its single-argument signature, so the call from the list code compiles and behaves as before apart from the smaller bitmap.

The sample size is the largest power of two that still keeps the longer side at or above the constant. Starting from 1, it doubles while `longest / (sampleSize * 2) >= maxDimension`. So a sampled image never falls below the target and stays under about twice the target. Keeping it at or above the target means the image view never has to upscale a blurry thumbnail, which matters on dense screens.

For a 3000 by 2000 source the current code yields a 3000 by 2000 bitmap of 24,000,000 bytes. With the new lines, 3000/2 = 1500 and 3000/4 = 750 are both at least 512, but 3000/8 = 375 is not, so `inSampleSize` is 4. The decoded bitmap is about 750 by 500, roughly 1,500,000 bytes, a sixteenth of before. For a 400 by 300 source, 400/2 = 200 is already below 512, so the sample size stays 1 and the image decodes exactly as it does today. A 600 by 600 image also stays at 1, because 300 is below 512. I will word the comments to match this: images whose longer side is under twice the target are left alone, not only images under the target.

The bounds pass also gives a clean way to keep today's failure behaviour. If the bytes are not a decodable image, `decodeStream` returns null now, and `decodeByteArray` in bounds mode leaves `outWidth` and `outHeight` at -1 or 0. I will check for a non-positive width or height and return null at once. That null reaches `onPostExecute`, which logs the same message and keeps the previous `excursionImage`, just as a failed download does now. An empty response gives an empty array, whose bounds pass also reports no size, so it takes the same path.

The helpers go on the outer class as private static methods, not inside `FetchExcursionImageTask`. The task is a non-static inner class and cannot hold static members. The helpers need no instance state, and they sit naturally next to the constants they use. I will leave `calculateInSampleSize` package-private and give it plain `int` parameters, so a unit test can exercise it without Android's bitmap machinery.

The loop assumes a positive `maxDimension`. With zero or a negative value, the condition would hold until `sampleSize * 2` overflowed to zero and divided by it. The only caller passes the positive constant, so I will state the assumption in the method comment and not add a branch nobody can reach.

Two comments become inaccurate and need to change. The file header says the decoded bitmap is stored, so it should say that large images are decoded at reduced size. The `loadImage` javadoc should mention the bound on the longer side, because code that relies on `getExcursionImage()` now sees smaller dimensions for large sources. That change is intended and is the only difference a caller can observe. The stored bitmap is still set only on success and the adapter is still notified the same way.

A test should pin down `calculateInSampleSize` at its boundaries. A 3000 by 2000 image at 512 gives 4. Exactly 1024 on the longer side gives 2, because 1024/2 = 512 meets the target. 1023 gives 1, and portrait 2000 by 3000 gives the same 4 as landscape. An instrumented test can also feed a non-image byte array to `decodeScaledBitmap` and expect null, and feed a small encoded PNG and expect its original dimensions back.

@@ -3,7 +3,8 @@
  * loadImage records the adapter and starts a background download of the thumbnail URL. When the
  * download finishes on the main thread, the decoded bitmap is stored and the adapter is told to
  * refresh so its rows can show it. Until then, and after any failure, the image keeps its previous
- * value.
+ * value. Large source images are subsampled while decoding, so the stored bitmap stays close to
+ * thumbnail size instead of holding every pixel the server sent.
  */
 package norrerel.models;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -20,6 +22,14 @@
 import norrerel.viewcontrollers.SEGExcursionsAdapter;
 
 public class SEGExcursion {
+    /**
+     * Target for the longer side of a decoded thumbnail, in pixels. Sources are subsampled by a
+     * power of two, so the result is at least this large and less than twice it, unless the
+     * source itself is smaller.
+     */
+    private static final int MAX_THUMB_DIMENSION = 512;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private String excursionName;
     private String description;
     private String type;
@@ -102,7 +112,8 @@
 
     /**
      * thumbUrl must be set first, because it is read at this moment and handed to the task. Each
-     * call starts a new download.
+     * call starts a new download. Images whose longer side is at least twice MAX_THUMB_DIMENSION
+     * are decoded at reduced size; smaller ones keep their original dimensions.
      */
     public void loadImage(SEGExcursionsAdapter _adapter) {
         adapter = _adapter;
@@ -118,9 +129,11 @@
             Bitmap image = null;
             try {
                 url = new URL(strings[0]);
+                byte[] data;
                 try (InputStream in = (InputStream)url.getContent()) {
-                    image = BitmapFactory.decodeStream(in);
+                    data = readAllBytes(in);
                 }
+                image = decodeScaledBitmap(data, MAX_THUMB_DIMENSION);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -142,4 +155,48 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice: once for its
+     * dimensions and once for its pixels. The compressed data is small next to the decoded bitmap.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data subsampled so that its longer side is not reduced below maxDimension.
+     * Returns null if the data is not a decodable image.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxDimension, which must be
+     * positive. Images whose longer side is below twice maxDimension get 1 and are decoded at
+     * full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
